The end-of-game stats screen assumes every team entry it receives is complete. A team with no personal data, no team object, a null entry, or an output or money value that cannot be multiplied makes the event handler throw partway through. That leaves the left list emptied without a refresh, and the right side is never updated even when its data is fine. Each side should update independently. A missing or malformed part of a team should leave only that part of the screen as it was, just as a missing ban list already does.

Today onEventMainThread copies team 0 into the left side and team 1 into the right, inline and one after the other. Each side runs the same sequence: clear the personal list, addAll from getPersonalData(), compute the totals through calOutAndMoneyAll, call setList, refresh the heroes if a ban list exists, and set the name from getTeam().getName(). Only two checks protect this sequence: the model and the team list must be non-null, and the ban list is checked before it is used. Nothing else about a team entry is checked.

Several things can break in the middle of that sequence. If matchDatasBeen.get(0) is itself null, the first dereference throws. If getPersonalData() returns null, leftList.clear() has already run when addAll(null) throws. The backing list the adapter holds is then empty, but setList is never reached, so the adapter has not been told. If getTeam() is null, the name line throws after everything else on that side has updated. If getName() is null, nothing throws, but the label reads "(null)".

The multiplication is the other fragile point. calOutAndMoneyAll passes the raw output and money strings to CalUtils.multiply. That helper probably builds numbers from the strings, so a null, empty or non-numeric value probably surfaces as a NullPointerException or NumberFormatException. That still has to be checked against CalUtils, but the fragment cannot assume the server always sends clean numbers.

Any of these exceptions ends the handler. Because the right side is processed after the left, one bad left team means a perfectly good right team is never shown. EventBus invokes the handler reflectively. Depending on how the bus is configured, the exception is probably either logged and swallowed or rethrown on the main thread. The first case leaves a half-updated screen. The second crashes the activity that hosts this fragment.

The file already states the behaviour it wants for a missing part. A missing ban list leaves the previous heroes on screen rather than clearing them. I want the same rule for every part of a team. Missing personal data leaves the previous list and totals. A missing team or name leaves the previous label. Totals that cannot be computed leave the adapter's previous totals. A null team entry leaves that whole side untouched. None of these should affect the other side.

The simplest way to get independence is to stop duplicating the sequence. Both sides already differ only in which bean, lists, adapters and name view they use. I will move the sequence into one private method that takes those six things, and have onEventMainThread call it once for index 0 and once for index 1. The null checks then live in one place instead of being copied twice, where they could drift apart. A try/catch around each inline block would also isolate the sides. But it would catch far more than the specific gaps, and it would still leave the left list cleared but not refreshed, so I prefer explicit checks done before anything is mutated.

Order inside the new method matters for the personal list. I check getPersonalData() for null before calling leftList.clear(). A missing list then truly leaves the old rows in place, instead of emptying the backing list behind the adapter's back. When the data is present, the order stays the same as today: clear, addAll, totals from its size, setList. The ban list check stays exactly as it is. The name is set only when both getTeam() and getName() are non-null. The parenthesised format is unchanged, so a team called Name still shows "(Name)".

calOutAndMoneyAll keeps its public signature, since nothing about how it is called needs to change. It gains two kinds of defence. Null or blank output or money returns early. A NumberFormatException from either multiplication also returns, and because both results are computed before setAllData, neither total is stored in that case. I catch NumberFormatException specifically rather than every RuntimeException. A bad number string is the failure this method can reasonably expect, and anything else would be a real bug I would rather not hide. The strings passed on are the original ones, not trimmed copies, so a valid value is multiplied exactly as before.

Take a well-formed left team with five personal entries, output "1200" and money "800", and team name Red. Under the present lines, leftList gets the five entries and CalUtils.multiply receives "1200" and "5", then "800" and "5". The adapter gets both products and the label reads "(Red)". Under the new lines, the same calls happen in the same order with the same arguments, so the result is identical.

Now take a two-team list where team 0 has a null personal data list and team 1 is complete. Under the present lines, leftList is cleared and then addAll throws, the left adapter is left holding an emptied list it was never told about, and team 1 never reaches the right side. Under the new lines, the left personal list, its totals and its adapter are untouched. The left heroes and name still update if those parts are present, and the right side fills normally from team 1. A team whose money is "abc" behaves similarly. Its list, heroes and name update, but its adapter keeps the totals it had, instead of the handler dying inside calOutAndMoneyAll.

The comments need to follow along. The class header should say that each side is filled independently and that a missing or malformed part leaves only that part unchanged. The comment at the top of onEventMainThread should note the same. The javadoc on calOutAndMoneyAll should say that unusable values leave the previous totals in place. The field comment on the backing lists stays true, because they are still cleared and refilled in place and never swapped.

A test should pin down a few behaviours. A null team entry at index 0 still lets index 1 fill the right side. A null personal data list leaves the previously shown rows. A null team or name keeps the previous label rather than showing "(null)". A non-numeric output or money value does not call setAllData. A fully valid two-team event produces exactly the lists, totals and labels it produces today.

@@ -4,7 +4,9 @@
  * EventBus in onCreate and unregisters in onDestroy. Between those calls, each NotifyGameEndData
  * posted reaches onEventMainThread on the main thread. That handler copies team 0 into the
  * left-side lists and team 1 into the right, hands them to the adapters built in inflateView, and
- * pushes per-team totals through calOutAndMoneyAll.
+ * pushes per-team totals through calOutAndMoneyAll. Each side is filled on its own: a missing or
+ * malformed part of one team leaves only that part of its side unchanged and never stops the other
+ * side from updating.
  */
 package com.nd.cosbox.fragment;
 
@@ -93,39 +95,15 @@
     public void onEventMainThread(EventBusManager.NotifyGameEndData event) {
         model = event.model;
         // A null model or a missing team list leaves every view unchanged. A single team fills
-        // only the left side, and entries past index 1 are ignored.
+        // only the left side, and entries past index 1 are ignored. Each side is filled on its
+        // own, so a left team with missing parts never keeps the right team from showing.
         ArrayList<GameEndDataModel.TeamMatchDatasBean> matchDatasBeen = model != null ? model.getTeamMatchDatas() : null;
         if (model != null && matchDatasBeen != null) {
             if (matchDatasBeen.size() > 0) {
-                leftList.clear();
-                leftList.addAll(matchDatasBeen.get(0).getPersonalData());
-                int size = matchDatasBeen.get(0).getPersonalData().size();
-                // Totals come from the team's output and money strings times its player count; for
-                // example, five personal entries give a multiplier of "5".
-                calOutAndMoneyAll(matchDatasBeen.get(0).getOutput(),matchDatasBeen.get(0).getMoney(),size,mLeftAdapter);
-                mLeftAdapter.setList(leftList);
-                // Without a ban list, the previous left-side heroes stay on screen rather than
-                // being cleared.
-                if (matchDatasBeen.get(0).getBanList() != null) {
-                    heroLeftList.clear();
-                    heroLeftList.addAll(matchDatasBeen.get(0).getBanList());
-                    mHeroLeftAdapter.setList(heroLeftList);
-                }
-                // The team name is shown wrapped in parentheses, for example "(Name)".
-                mTvLeftName.setText("(" + matchDatasBeen.get(0).getTeam().getName() + ")");
+                fillSide(matchDatasBeen.get(0), leftList, mLeftAdapter, heroLeftList, mHeroLeftAdapter, mTvLeftName);
             }
             if (matchDatasBeen.size() > 1) {
-                rightList.clear();
-                rightList.addAll(matchDatasBeen.get(1).getPersonalData());
-                int size = matchDatasBeen.get(1).getPersonalData().size();
-                calOutAndMoneyAll(matchDatasBeen.get(1).getOutput(),matchDatasBeen.get(1).getMoney(),size,mRightAdapter);
-                mRightAdapter.setList(rightList);
-                if (matchDatasBeen.get(1).getBanList() != null) {
-                    heroRightList.clear();
-                    heroRightList.addAll(matchDatasBeen.get(1).getBanList());
-                    mHeroRightAdapter.setList(heroRightList);
-                }
-                mTvRightName.setText("(" + matchDatasBeen.get(1).getTeam().getName() + ")");
+                fillSide(matchDatasBeen.get(1), rightList, mRightAdapter, heroRightList, mHeroRightAdapter, mTvRightName);
             }
         }
     }
@@ -133,12 +111,58 @@
     /**
      * Both values are strings, so the player count is turned into a string and the multiplication
      * is left to CalUtils. The two results are stored on the given adapter through setAllData
-     * rather than returned.
+     * rather than returned. A missing, blank or non-numeric output or money value leaves the
+     * adapter's previous totals in place instead of failing; neither total is stored in that case.
      */
     public void calOutAndMoneyAll(String out,String money,int size,GamePersonalListAdapter adapter){
-        String outAll = CalUtils.multiply(out,String.valueOf(size));
-        String moneyAll = CalUtils.multiply(money,String.valueOf(size));
+        if (out == null || out.trim().isEmpty() || money == null || money.trim().isEmpty()) {
+            return;
+        }
+        String outAll;
+        String moneyAll;
+        try {
+            outAll = CalUtils.multiply(out,String.valueOf(size));
+            moneyAll = CalUtils.multiply(money,String.valueOf(size));
+        } catch (NumberFormatException e) {
+            return;
+        }
         adapter.setAllData(outAll,moneyAll);
+    }
+
+    /**
+     * Copies one team into one side of the screen. Every part of the team is checked before the
+     * side is touched, so a missing part leaves only that part as it was: no personal data keeps
+     * the previous rows and totals, no ban list keeps the previous heroes, and no team or team name
+     * keeps the previous name. A null team entry leaves the whole side unchanged.
+     */
+    private void fillSide(GameEndDataModel.TeamMatchDatasBean bean,
+                          List<GameEndDataModel.TeamMatchDatasBean.PersonalDataBean> personalList,
+                          GamePersonalListAdapter personalAdapter,
+                          List<HeroModel> heroList,
+                          GamePersonalHeroAdapter heroAdapter,
+                          TextView nameView) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getPersonalData() != null) {
+            personalList.clear();
+            personalList.addAll(bean.getPersonalData());
+            int size = bean.getPersonalData().size();
+            // Totals come from the team's output and money strings times its player count; for
+            // example, five personal entries give a multiplier of "5".
+            calOutAndMoneyAll(bean.getOutput(),bean.getMoney(),size,personalAdapter);
+            personalAdapter.setList(personalList);
+        }
+        // Without a ban list, the previous heroes stay on screen rather than being cleared.
+        if (bean.getBanList() != null) {
+            heroList.clear();
+            heroList.addAll(bean.getBanList());
+            heroAdapter.setList(heroList);
+        }
+        // The team name is shown wrapped in parentheses, for example "(Name)".
+        if (bean.getTeam() != null && bean.getTeam().getName() != null) {
+            nameView.setText("(" + bean.getTeam().getName() + ")");
+        }
     }
 
     @Override
